A toolbar button entry carries a large and a small icon, but they are independent, and when only one of them is supplied the other size simply has no icon. Switching the toolbar between large and small icons then leaves such buttons blank. The entry should be able to supply a display icon for either size, derived from the other icon at a known size ratio (2 by default, adjustable per entry) when one is missing. It should also report whether it has any icon at all. The existing icon getters must keep returning exactly what was stored.

The class is a plain holder for one toolbar button's description: an ID, a display name, a large and a small ImageIcon, a button type, a menu type and a free-form explanation string. The constructor copies its arguments into the fields, and the getters and setters pass values straight through. Nothing ties the two icons together. The large icon and the small icon are separate references, and either can be null.

That independence is where the gap is. The toolbar panel chooses between `getLargeIcon()` and `getSmallIcon()` and hands the result straight to the button's `setIcon`. The customize table renderer reads only `getSmallIcon()`. If an entry is defined with only one icon, which the seven-argument constructor happily accepts, then one display mode gets a null icon and shows a button with no picture. The data object is the natural place to know that a missing size can be made from the other one. It holds both references, so it can decide which one exists.

I do not want to change what `getLargeIcon()` and `getSmallIcon()` return. Callers depend on them. The map that indexes large icons by ID stores `getLargeIcon()` as it is, and the customize code compares entries by their raw fields. If those getters started inventing icons, the map would fill with derived images and a null would stop meaning "not configured". So the raw getters stay exactly as they are, and I add separate display accessors, `getDisplayLargeIcon()` and `getDisplaySmallIcon()`, next to them. Each returns the stored icon of its size when there is one. Only when it is null does it derive one from the other size. Callers can move over to the display accessors later, one at a time.

To derive an icon I need a relation between the two sizes. The class has no notion of pixel sizes, and I do not want to hard-code absolute dimensions that may not match the icon sets in use. A ratio is more honest. The large icon is some factor times the small one. I add a public constant, `DEFAULT_ICON_SCALE_RATIO`, set to 2.0, and a per-entry field `mIconScaleRatio` initialised to it, with a getter and a setter. An entry whose icons are, say, 24 and 16 pixels can set 1.5. The large icon is derived by multiplying the small icon's dimensions by the ratio, and the small icon by multiplying the large one's by its reciprocal.

Because the ratio is a new setting, the constructor keeps its signature. Existing construction sites such as the toolbar map pass seven arguments, and they must keep compiling and keep producing the same entries. Two comments become false as a result. The constructor comment says that all fields are overwritten and that no initialiser survives construction. That stops being true for the ratio field, so I reword it to say the ratio keeps its default until `setIconScaleRatio` is called. The comment in `getID()` says that the setters do no checking. The new setter does check, so that comment now names it as the one exception.

The check itself matters. A ratio of zero or less would produce zero or negative dimensions. NaN would produce nonsense sizes after rounding, and infinity would overflow the cast to int. I write the condition as `!(aRatio > 0.0) || Double.isInfinite(aRatio)`. The negated comparison also catches NaN, since every comparison with NaN is false. Invalid values throw IllegalArgumentException with the rejected value in the message. The field can therefore never hold zero, a negative value, NaN or infinity, and the display accessors need no second check for those.

The scaling goes in a private static helper, `scaleIcon(ImageIcon, double)`. A null source gives null, which is how "neither icon exists" falls out: `getDisplaySmallIcon()` with both icons null returns null, the same as `getSmallIcon()` does today. If the source reports a width or height of zero or less, which is what ImageIcon does for an image that failed to load, the helper returns the source unchanged rather than trying to scale something with no size. Otherwise it rounds each scaled dimension with `Math.round`, clamps each to at least 1 so that a tiny icon with a small factor cannot collapse to zero, and returns the source itself when the size would not change. In all other cases it calls `getImage().getScaledInstance(...)` with `Image.SCALE_SMOOTH` and wraps the result in a new ImageIcon. The wrapper copies the source's description, so accessibility text survives the scaling. This needs `java.awt.Image`, which is in the standard library, so I add that import above the existing `javax.swing.ImageIcon` one.

I considered storing the derived icon in a field the first time it is built. I leave that out. It would need invalidation in `setLargeIcon`, `setSmallIcon` and `setIconScaleRatio`, and it would add state to what is otherwise a plain value holder. Each call to a display accessor builds a fresh ImageIcon when derivation is needed. The ImageIcon constructor waits for the scaled image, so the icon comes back with its real dimensions.

I also add `hasIcon()`, which is true when either stored icon is non-null. It answers the question callers really care about before they ask for a display icon. When it is true, both display accessors return an icon. When it is false, both return null. It rests only on the two raw fields, so it does not depend on the ratio.

Here are two examples. Take an entry with a 32 by 32 large icon, a null small icon and the default ratio. Today `getSmallIcon()` returns null and a small-icon toolbar shows nothing for it. With the change, `getSmallIcon()` still returns null, `getDisplaySmallIcon()` returns a new 16 by 16 icon (32 times 0.5, rounded), `getDisplayLargeIcon()` returns the stored 32 by 32 icon itself, and `hasIcon()` is true. Now take an entry with a null large icon, a 16 by 16 small icon and a ratio of 1.5. `getDisplayLargeIcon()` gives 24 by 24, since 16 times 1.5 is exactly 24, and `getDisplaySmallIcon()` returns the stored small icon.

A few edge cases are worth noting. A 1 by 1 small-side result from a 1 pixel source with factor 0.5 rounds to 1 and is clamped at 1 anyway, so it is returned unscaled. An odd dimension such as 15 with factor 0.5 gives 7.5, which `Math.round` turns into 8. A ratio of exactly 1.0 always returns the source icon, because the dimensions do not change. Setting a ratio never alters an icon that is actually stored. Only derived icons depend on it.

Nothing outside the class has to change for this to compile. All existing calls keep their behaviour: the constructor, the raw getters and setters, `getMenuType()` comparisons and `setID`. Wiring the toolbar panel and the table renderer to the display accessors is a follow-up and not part of this change.

Tests should pin down several things. Both raw getters still return null, or the exact stored reference, after the display accessors have been called. Display accessors return the stored reference, by identity, when the icon of that size exists. Derived sizes follow the ratio with rounding, including the 15 to 8 case. Both display accessors return null, and `hasIcon()` is false, when no icon is set. `setIconScaleRatio` throws for 0, for a negative value, for NaN and for positive infinity, and accepts 1.5. A freshly constructed entry reports `DEFAULT_ICON_SCALE_RATIO` from `getIconScaleRatio()`.

@@ -1,14 +1,24 @@
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.toolbar;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
 /**
  * ツールバーにあるボタンの情報クラス
  *
+ * 大きいIconと小さいIconの片方しか設定されていない場合でも、
+ * 表示用のIconは拡大率に従ってもう片方から補完して取得できる。
+ *
  */
 public class ToolBarData {
 
     /**
+     * 大きいIconと小さいIconの既定の拡大率（大きいIcon ÷ 小さいIcon）
+     */
+    public static final double DEFAULT_ICON_SCALE_RATIO = 2.0;
+
+    /**
      * ボタンのID
      */
     private int mID             = -1;
@@ -42,6 +52,11 @@
      * （カスタム処理用の説明）
      */
     private String mExp        = null;
+
+    /**
+     * 大きいIconと小さいIconの拡大率（片方のIconがない場合の補完用）
+     */
+    private double mIconScaleRatio = DEFAULT_ICON_SCALE_RATIO;
 
     /**
      * コンストラクタ
@@ -57,8 +72,9 @@
     public ToolBarData(int id, String name, int buttonType, int menuType,
                        ImageIcon largeIcon, ImageIcon smallIcon, String exp) {
         // The argument order is id, name, buttonType, menuType, largeIcon, smallIcon, exp, with
-        // the two type values before the icons. All fields are overwritten, so the -1 and null
-        // field initialisers never survive construction.
+        // the two type values before the icons. All of these fields are overwritten, so their -1
+        // and null initialisers never survive construction. The icon scale ratio is not an
+        // argument and keeps DEFAULT_ICON_SCALE_RATIO until setIconScaleRatio is called.
         mID = id;           // IDを設定
         mName = name;       // 表示名を設定
         mLargeIcon = largeIcon; // 大きいIconを設定
@@ -75,6 +91,7 @@
      */
     public int getID() {
         // The setters below do no checking. Any int, null or empty string is stored as given.
+        // The only exception is setIconScaleRatio, which rejects ratios that are not positive.
         return mID;
     }
 
@@ -112,6 +129,20 @@
      */
     public ImageIcon getLargeIcon() {
         return mLargeIcon;
+    }
+
+    /**
+     * 表示用の大きいIconを取得
+     * 大きいIconが設定されていない場合は、小さいIconを拡大率で拡大したIconを返す
+     *
+     * @return 表示用の大きいIcon（どちらのIconもない場合はnull）
+     */
+    public ImageIcon getDisplayLargeIcon() {
+        if (mLargeIcon != null) {
+            return mLargeIcon;
+        }
+        // Derive from the small icon, enlarged by the ratio.
+        return scaleIcon(mSmallIcon, mIconScaleRatio);
     }
 
     /**
@@ -134,6 +165,20 @@
     }
 
     /**
+     * 表示用の小さいIconを取得
+     * 小さいIconが設定されていない場合は、大きいIconを拡大率で縮小したIconを返す
+     *
+     * @return 表示用の小さいIcon（どちらのIconもない場合はnull）
+     */
+    public ImageIcon getDisplaySmallIcon() {
+        if (mSmallIcon != null) {
+            return mSmallIcon;
+        }
+        // Derive from the large icon, reduced by the ratio.
+        return scaleIcon(mLargeIcon, 1.0 / mIconScaleRatio);
+    }
+
+    /**
      * 小さいIconを設定
      *
      * @param aSmallIcon 小さいIcon
@@ -143,6 +188,15 @@
     }
 
     /**
+     * Iconを持っているかどうかを取得
+     *
+     * @return 大きいIconか小さいIconのどちらかが設定されていればtrue
+     */
+    public boolean hasIcon() {
+        return mLargeIcon != null || mSmallIcon != null;
+    }
+
+    /**
      * ボタンの種類を取得
      *
      * @return ボタンの種類
@@ -195,4 +249,55 @@
     public void setExp(String aExp) {
         mExp = aExp;
     }
+
+    /**
+     * 大きいIconと小さいIconの拡大率を取得
+     *
+     * @return 拡大率（大きいIcon ÷ 小さいIcon）
+     */
+    public double getIconScaleRatio() {
+        return mIconScaleRatio;
+    }
+
+    /**
+     * 大きいIconと小さいIconの拡大率を設定
+     *
+     * @param aRatio 拡大率（大きいIcon ÷ 小さいIcon、正の有限値）
+     * @throws IllegalArgumentException 拡大率が正の有限値でない場合
+     */
+    public void setIconScaleRatio(double aRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aRatio > 0.0) || Double.isInfinite(aRatio)) {
+            throw new IllegalArgumentException("icon scale ratio must be positive: " + aRatio);
+        }
+        mIconScaleRatio = aRatio;
+    }
+
+    /**
+     * Iconを指定の倍率で拡大・縮小する
+     *
+     * @param icon 元のIcon
+     * @param factor 倍率
+     * @return 拡大・縮小したIcon（元のIconがnullの場合はnull）
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon, double factor) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // The image has no size (not loaded or failed); keep the original as is.
+            return icon;
+        }
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        if (newWidth == width && newHeight == height) {
+            return icon;
+        }
+        Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        ImageIcon result = new ImageIcon(scaled);
+        result.setDescription(icon.getDescription());
+        return result;
+    }
 }
